The frame timer has no way to pause a game. Today the only option is stop(), which tears down both threads, and there is nothing to freeze the simulation while keeping the clock alive. We want a public `paused` switch: while it is set, no game ticks or tick callbacks run. Clearing it resumes at normal pace, without replaying the paused time in a catch-up burst.

Right now the update loop takes every tick the timer thread has counted since its last pass and replays it. It computes frameTicks as ticks minus elapsed, folds that into elapsed, calls tick() that many times, and calls onTicked() if anything ran. The only control a caller has is stop(), which nulls both thread fields so each loop exits after its current sleep. A game that wants to freeze, for a menu or a lost focus, either stops everything or keeps ticking. Suppressing ticks from outside also has a trap. Any ticks held back would still sit in the gap between ticks and elapsed, and the next pass would run them all at once.

I am adding a public volatile boolean `paused`, declared next to the other public volatile fields. Callers already work with this class through public fields such as running, mode and updateThread, so a field fits better than a pair of methods. The check belongs in the update thread, not the timer thread. If it lived in the timer thread, ticks would stop being counted, and the timer would have to reason about the interval in which the pause happened. Instead, the timer keeps counting as before, and the update pass still moves elapsed forward by frameTicks. When paused is set, it then forces frameTicks to 0. The counted ticks are absorbed, so tick() and onTicked() do not run, and there is no backlog on resume.

For example, suppose ticks is 10 and elapsed is 7. Under the present lines, and under the new lines with paused clear, elapsed becomes 10, tick() runs three times and onTicked() runs once. With paused set, elapsed still becomes 10, but tick() never runs and onTicked() is skipped. If paused is then cleared and ticks has reached 12 by the next pass, exactly two ticks run, not the five that were counted since elapsed was 7.

The sleep at the bottom of the loop needs a matching change. In mode 3 the loop only calls Thread.yield(), and a paused loop has nothing to do, so it would spin a core for the whole pause. While paused I sleep 10 ms, as modes 1 and 2 already do. Otherwise the existing switch on mode runs unchanged, only nested one level deeper. The header comment says the update thread replays each new tick and that mode 3 yields, so I am amending it to mention the paused case. Because tick() does not run while paused, the pacing check that tick() probably drives also stays idle, so a pause cannot step the mode up.

paused is read twice per pass, so a flip in the middle of a pass can at most drop or run one pass's worth of ticks. That is acceptable. The field defaults to false, so code that constructs and starts the timer behaves exactly as before, and the updateThread field that test code reads is untouched. A test should set paused, let ticks advance, and check that tick() was not called. It should then clear paused and check that only ticks arriving after the resume are run.

@@ -1,8 +1,9 @@
 /*
  * The same run method serves two threads, told apart by comparing the current thread with the
  * volatile fields. The timer thread sleeps and adds to ticks. The update thread replays each new
- * tick through tick() and then calls onTicked once per pass. From mode 2 on, the timer waits two
- * intervals per step, and in mode 3 the update loop yields instead of sleeping.
+ * tick through tick() and then calls onTicked once per pass; while paused is set it absorbs new
+ * ticks without running them. From mode 2 on, the timer waits two intervals per step, and in mode
+ * 3 the update loop yields instead of sleeping, except while paused.
  */
 package com.belriza.game.caramba;
 
@@ -18,6 +19,9 @@
   public int fps;
   public boolean running;
   public volatile int ticks;
+  // While set, the update thread drops arriving ticks instead of running them, so resuming does
+  // not replay the paused time in a burst.
+  public volatile boolean paused;
   public volatile Thread timerThread = null;
 
   public FrameTimer(int targetFps, double tickRatio) {
@@ -77,6 +81,11 @@
         frameTicks = ticks - elapsed;
         elapsed += frameTicks;
 
+        if (paused) {
+          // The ticks are already counted into elapsed, so they are dropped rather than deferred.
+          frameTicks = 0;
+        }
+
         for (int i = 0; i < frameTicks; i++) {
           tick();
         }
@@ -86,16 +95,21 @@
         }
 
         try {
-          switch (mode) {
-          case 1:
+          if (paused) {
+            // Nothing runs while paused, so even mode 3 sleeps rather than spinning on yield.
             Thread.sleep(10L);
-            break;
-          case 2:
-            Thread.sleep(10L);
-            break;
-          case 3:
-            Thread.yield();
-            break;
+          } else {
+            switch (mode) {
+            case 1:
+              Thread.sleep(10L);
+              break;
+            case 2:
+              Thread.sleep(10L);
+              break;
+            case 3:
+              Thread.yield();
+              break;
+            }
           }
         } catch (InterruptedException e) {
         }
